The order screen always opens on the "all" tab, and its tab highlight is forgotten when the activity is recreated. After a rotation on the paid tab, "all" is highlighted again, whatever page the pager comes back to. A screen that wants to send someone to their unpaid orders cannot do so either.

Let callers choose the opening tab with an int extra named mInitialTab, holding one of the TAB_ values. The opening tab should appear at once, without sliding. After recreation, highlight and page must both show the last selected tab. Starts without the extra, or with an unknown value, open on "all".

initData ends with selectTab(0), a constant. Whatever the caller wanted, and whatever the user had selected before the activity was rebuilt, the first tab gets the highlight. Two needs meet in that one line: a caller has no say in the opening tab, and the selection does not survive a recreation. Both come down to choosing the right index at that point, so I treat them as one piece of work.

The recreation case is worse than a plain reset. ViewPager2 stores its current item in its own view state, and the framework hands that state back after onCreate. The selected flag on a TextView is not saved in that way. If the base class runs initData during onCreate, which is probably the case, the highlight goes to "all" and the pager then returns to the page it had, so the two disagree.

Take a user on the paid tab who rotates the device. Under the present lines selectTab(0) sets the selected flag on the first tab view only, and the pager then restores item 1. The screen shows paid orders under a highlighted "all" tab. Under the new lines the saved value is 1, initData calls selectTab(1, false), the second tab view is highlighted, and the pager's own restore lands on the same page.

To do this the activity has to know its own selection. At present selectTab passes index to the tab views and the pager and then forgets it. I add mSelectedTab and set it in selectTab, since both a tap and the opening selection go through that method. onSaveInstanceState then writes one int, and no second place has to keep the field up to date.

I could instead read getCurrentItem from the pager after the restore and repaint the highlight from that. It would cure the mismatch, but the work would depend on when the pager restores itself relative to initData, and it would do nothing for a caller's choice. One index picked before the first selection serves both needs with a single rule.

The saved value is read in onCreate before super.onCreate. Overriding onRestoreInstanceState is the more obvious choice, but it would select a second time after initData had already picked a tab, and it would need the tab views to be bound by then. Reading the int first means initData finds the answer waiting, whether the base class calls it inside onCreate or somewhat later.

For the caller's side I follow the convention already used for mSAASAuth and mLevelListJson: an @Autowired field whose name is the key of the extra. mInitialTab is an int initialised to TAB_ALL and is not private, because ARouter's injector assigns it directly. An absent extra should leave the initial value alone, as the generated code normally passes the field's current value as the default. That is worth confirming with a test.

Precedence matters when both values exist. The intent survives a recreation, so mInitialTab still holds the caller's request after a rotation. Suppose a caller sends 2 and the user then taps "all". The saved value is 0 and the request is still 2. The user's latest choice must win, so resolveOpeningTab looks at mSelectedTab first and falls back to mInitialTab only when nothing has been selected yet.

That is also why "nothing selected" cannot be 0. TAB_ALL is 0, and if the field simply started at the Java default, a saved "all" would look the same as no saved value, sending that user back to the unpaid tab on every rotation. NO_TAB is -1, which isTab rejects, so a fresh start falls through to the caller's value and a saved 0 is honoured.

An extra can carry any int. With mInitialTab at 7, handing the value straight to selectTab would leave every tab view unselected, since no position equals 7, while the pager clamps to its last page. isTab compares the value with the number of tab views, so 7 and -3 both resolve to TAB_ALL. I prefer that to throwing, because a wrong opening tab is a small matter and the order screen is still useful.

Animation becomes relevant once the opening tab may be something other than the first. The single-argument setCurrentItem scrolls smoothly. That is invisible today at opening, because the pager already stands on item 0, but opening on 2 would slide across the pages before the user has touched anything. selectTab therefore takes an animate argument: a tap passes true and keeps today's slide, and initData passes false.

With that argument, all three branches of the switch in onTabClick would have to repeat it while differing only in the constant. The click ids run in the order all, paid, unpaid, matching the values 0, 1 and 2, and selectTab already compares its index with positions in mTabViewList. So the position of the tapped view is the tab, and mTabViewList.indexOf(view) expresses that directly. Each tap selects the same tab as before. The handler is attached only to those three views, so a miss should not occur.

Existing callers need nothing new. ShopStockTest starts this screen through its route with no extras at all, and that path gives mSelectedTab -1 and mInitialTab 0, so selectTab(0, false) runs. The pager is already on item 0, so leaving out the animation makes no visible difference there. The header comment says that initData selects the first tab, which stops being true, so I reword it along with the code.

Tests should pin down which tab view is selected and the pager's current item together, since their disagreement is the fault. The useful cases are: no extra gives 0; an extra of 2 gives 2; an extra of 7 gives 0; selecting paid and recreating gives 1; and starting with 2, tapping "all" and recreating gives 0. The last one guards both the precedence and the choice of -1. A tap on each tab after opening should still move highlight and page together.

@@ -2,12 +2,14 @@
  * Shows a three-tab order screen (all, paid, unpaid) where each tab holds a
  * ShopProxyOrderFragment, and opens the proxy-order detail screen. initView sets the layout,
  * injects the Intent extras and binds the views. initData then builds the fragments, hands them to
- * a ViewPager2 with swiping turned off, and selects the first tab. A tab click moves both the
- * selected highlight and the visible page, and toProxyOrder forwards the auth object and the level
- * list as extras.
+ * a ViewPager2 with swiping turned off, and selects the opening tab: the one selected before the
+ * activity was recreated, else the one the caller asked for in mInitialTab, else the first. A tab
+ * click moves both the selected highlight and the visible page, and toProxyOrder forwards the auth
+ * object and the level list as extras.
  */
 package com.draletia.vvic.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,13 @@
     public static final int TAB_PAID = 1;
     public static final int TAB_UNPAID = 2;
 
+    /**
+     * Held by mSelectedTab until a tab is selected. It must differ from every TAB_ value, so that
+     * a saved TAB_ALL is not mistaken for no selection.
+     */
+    private static final int NO_TAB = -1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
     @Bind(R.id.no_scroll_viewpager)
@@ -55,35 +64,63 @@
     @Autowired
     public String mLevelListJson;
     public List<SAASUserAuthEntity.Level> levelList;
+    /**
+     * The tab to open on, one of the TAB_ values. Without this extra, or with a value that no tab
+     * has, the screen opens on TAB_ALL.
+     */
+    @Autowired
+    int mInitialTab = TAB_ALL;
 
     private List<Fragment> fragments;
+    private int mSelectedTab = NO_TAB;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate so that it is in place whenever the base
+        // class calls initData.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
 
     @OnClick({R.id.tv_tab_order_all, R.id.tv_tab_order_paid, R.id.tv_tab_order_unpaid})
     public void onTabClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_tab_order_all:
-                selectTab(TAB_ALL);
-                break;
-            case R.id.tv_tab_order_paid:
-                selectTab(TAB_PAID);
-                break;
-            case R.id.tv_tab_order_unpaid:
-                selectTab(TAB_UNPAID);
-                break;
-            default:
-                break;
-        }
+        // The tab views are bound in the order of the TAB_ values, so the position is the tab.
+        selectTab(mTabViewList.indexOf(view), true);
     }
 
     /**
-     * For example, selectTab(TAB_PAID) marks only the second tab view as selected and shows page
-     * 1.
+     * For example, selectTab(TAB_PAID, true) marks only the second tab view as selected and slides
+     * to page 1. With animate false the page appears at once.
      */
-    private void selectTab(int index) {
+    private void selectTab(int index, boolean animate) {
+        mSelectedTab = index;
         for (int i = 0; i < mTabViewList.size(); i++) {
             mTabViewList.get(i).setSelected(index == i);
         }
-        noScrollViewPager.setCurrentItem(index);
+        noScrollViewPager.setCurrentItem(index, animate);
+    }
+
+    /**
+     * The user's last selection wins over mInitialTab, because the Intent still carries the
+     * caller's request after the activity is recreated.
+     */
+    private int resolveOpeningTab() {
+        if (isTab(mSelectedTab)) {
+            return mSelectedTab;
+        }
+        return isTab(mInitialTab) ? mInitialTab : TAB_ALL;
+    }
+
+    private boolean isTab(int index) {
+        return index >= 0 && index < mTabViewList.size();
     }
 
     @Override
@@ -95,7 +132,9 @@
         // A limit of 2 keeps all three pages alive whichever one is shown.
         noScrollViewPager.setOffscreenPageLimit(2);
         noScrollViewPager.setAdapter(adapter);
-        selectTab(0);
+        // The pager restores its own page after a recreation but the highlight does not, so both
+        // are set here from the same tab.
+        selectTab(resolveOpeningTab(), false);
     }
 
     private void initFragments() {
